Deleting a shoe entry by position fails hard when the position is negative. The removal only checks that the position is below the list size, so a position of -1, which is what a list reports for "no valid row", passes the check and makes the list throw an index exception. A position past the end is already ignored quietly. A negative one should be treated the same way: nothing removed, list still refreshed, no crash. The caller should also be able to tell whether an entry was actually removed, so it can react when its stored position has gone stale.

Today removeItem checks one thing before deleting: `brands.size() > position`. That guards the upper end. A position equal to or beyond the size is skipped, and the refresh through notifyDataSetChanged still runs. Nothing guards the lower end. Any negative int satisfies `size > position`, so the call goes straight to `brands.remove(position)`, and ArrayList rejects it with an IndexOutOfBoundsException. The comment above the check admits that only the upper end is covered, and its example covers only that case.

This matters in practice. The fragment keeps a position and calls `mShoseAdapter.removeItem(mPosition)` once a deletion is confirmed. That position probably comes from a long click and is stored in a field. If the field is still at its initial value, or was reset to the usual -1 for "no row", removing crashes the screen instead of doing nothing. Skipping a too-large index while crashing on a negative one is inconsistent. Both are stale or invalid positions and deserve the same treatment.

Here is an example with two shoes in the list. Today `removeItem(-1)` evaluates `2 > -1` as true and calls `brands.remove(-1)`, which throws, so the refresh never happens. `removeItem(5)` evaluates `2 > 5` as false, removes nothing, and refreshes. With the fix, the check becomes `position >= 0 && position < brands.size()`. For -1 it is false, nothing is removed, and the refresh runs. For 5 the behaviour is unchanged. For 1 the second shoe goes, the size drops to 1, and the placeholder is set to GONE. On a one-item list, `removeItem(0)` empties the list, and the placeholder becomes VISIBLE because notifyDataSetChanged compares the size with 0 after the removal.

I keep the refresh unconditional. The existing comment treats "ignored, but the refresh still runs" as the contract. Callers may rely on that call to bring the empty view in line with the list, for example after they changed the shared list themselves, since the adapter holds it by reference. Refreshing only on success would save a redraw, but it would silently change what the current upper-bound case does, and this fix is not meant to change that.

The method also gains a boolean result: true when an entry was removed, false when the position was out of range. The guard already computes this, so returning it costs nothing. It lets the fragment notice that its stored position no longer matches the list, which is exactly the situation that produces these bad indices. Changing the return type from void to boolean is source compatible for the existing caller, which uses removeItem as a plain statement. The method name stays, and the listener and data methods are untouched.

I considered clamping a negative position to 0, or throwing a clearer exception. Clamping would delete the first shoe when the user meant some other one, which is worse than doing nothing. Throwing keeps the crash the fix is meant to remove. Ignoring out-of-range positions is already the file's own policy for the upper end, so extending it downward is the natural choice.

Two comments need care. The inline comment in removeItem currently says only the upper end is guarded, and that becomes false, so it has to describe both bounds and give the -1 case next to the existing 5-on-2 example. The class header says removeItem "deletes from it directly". It should also say that out-of-range positions, negative ones included, are ignored and that the method reports whether something was removed, because a caller reading only the header would otherwise miss both. A short doc comment on removeItem states the valid range of 0 to size-1 and the meaning of the return value.

A test should use a two-element list with a placeholder view. It should pin down four cases. `removeItem(-1)` leaves both elements, returns false, and does not throw. `removeItem(2)` behaves the same way. `removeItem(0)` returns true and leaves the former second element at index 0. After the last element is removed, the placeholder is VISIBLE. A further case should check that the placeholder visibility is still updated after a rejected negative position, which confirms that the refresh really runs on that path.

@@ -1,7 +1,8 @@
 /*
  * Supplies shoe brand entries from an EquipmentNSM list to an AdapterView, using the same
  * BrandItemView rows as the bat list. The caller's list is held by reference. setData replaces it
- * and removeItem deletes from it directly. Both end in the overridden notifyDataSetChanged, which
+ * and removeItem deletes from it directly, ignoring any position outside the list (negative ones
+ * included) and reporting whether an entry went. Both end in the overridden notifyDataSetChanged, which
  * redraws rows and shows the optional empty view only when nothing is left. A long-click listener
  * set later reaches only rows bound after that point.
  */
@@ -43,13 +44,22 @@
        this.mLongClickListener=mLongClickListener;
     }
 
-    public void removeItem(int position) {
-        // The bounds check only guards the upper end. For example, position 5 on a 2-item list is
-        // ignored, but the refresh still runs.
-        if (brands.size() > position) {
+    /**
+     * Removes the entry at position from the caller's list when it lies within 0 to size-1. Any
+     * other position, such as -1 for "no row" or an index left over from a longer list, removes
+     * nothing. The refresh runs in both cases.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeItem(int position) {
+        // Both ends are checked. For example, position 5 on a 2-item list and position -1 are
+        // ignored, but the refresh still runs so the empty view keeps matching the list.
+        boolean removed = position >= 0 && position < brands.size();
+        if (removed) {
             brands.remove(position);
         }
         notifyDataSetChanged();
+        return removed;
     }
 
     @Override
